The namespace initializer repeats the same boilerplate for every one of its ten functions. Each metadata map spells out the :arglists wrapping and the :line, :column and :file keys again, with the source path copied ten times. load repeats the setMeta-then-bindRoot pair twenty lines long. Adding or renaming a function means copying a long line and hoping the column, file path and attach-before-bind order come out right.

The shared shape should live in one place, so each function's entry states only what differs: its arguments, doc string and line. The resulting vars, metadata and binding order must stay exactly as they are.

Today `__init0` builds each of the ten metadata maps with one long `RT.map` call. All ten calls have the same skeleton. The keyword `arglists` maps to a `PersistentList` wrapping a single `Tuple` of argument symbols. Then come `doc`, `line`, `column` (always 1) and `file` (always "talritro/ciphers/simple_substitution.clj"). Only three things vary between them: the argument vector, the doc string and the line number. Everything else is copied, including a file path string that appears ten times.

`load` has the same problem in a smaller form. For every var it casts the meta field to `IPersistentMap`, calls `setMeta`, and then calls `bindRoot` with a new function object. That makes twenty lines, and the only guarantee that metadata is attached before the root is bound is that whoever wrote each pair kept the order. A comment above the block has to assert that all ten follow the rule, because nothing in the code enforces it.

I want two small private static helpers and nothing more.

The first, `bindFunction`, takes the var, its meta field and the function object. It performs `setMeta` followed by `bindRoot`. The ordering rule then lives in one body and cannot drift between vars. The comment above the calls in `load` changes to say that the helper keeps the order, rather than asserting that each of ten pairs happens to.

The second, `functionMeta`, takes the argument vector, the doc string and the line. It returns the same `RT.map` call with the constant `column` and `file` entries filled in. The comment that currently sits above the first meta assignment describes the map's shape, so it moves into the helper's doc comment, where it describes the one place that builds that shape.

I considered a bolder design: arrays of vars, metas and names driven by a loop. The code pushes against that. The fields are public, named individually, and documented as pairs filled by `__init0` and consumed by `load`. Each function object is a distinct class that has to be instantiated by name. A loop would need parallel arrays that are easier to misalign than the current straight-line code, so I keep one statement per var.

I also considered having `functionMeta` take the argument names as strings and build the vector itself. That is risky with `Tuple.create`, which is overloaded by arity. Passing it an array would silently produce a one-element vector holding the array, not a vector of symbols. So each call site keeps its existing `Tuple.create(Symbol.intern(...), ...)` expression and passes the result in as an `Object`. That is exactly what the current code places inside `new Object[]{...}`.

Behaviour must stay identical, so I checked the details. `RT.map` receives the same keys in the same order: arglists, doc, line, column, file. The resulting map therefore has the same entries in the same order. The line number was an int literal passed into `Object` varargs and so was boxed to `Integer`. In the helper it is an `int` parameter passed the same way, so it is still an `Integer`. The helper returns `AFn` with the same cast as before, so the `Meta` fields keep their declared type and still cast to `IPersistentMap` in `bindFunction`. The static initializer still calls `__init0` before `load`, and the helpers are static methods, so they are usable from both. No field, var name or namespace symbol changes, and the `RT.var` lines stay exactly where they are.

Take `shuffledNumbersMeta` as an example. Today it is a map of :arglists `([size])`, :doc "Generate the shuffled order for integer list.", :line 6, :column 1 and :file "talritro/ciphers/simple_substitution.clj". With the helper the call becomes `functionMeta(Tuple.create(Symbol.intern(null, "size")), "Generate the shuffled order for integer list.", 6)`, and the map is the same five entries with the same values.

A four-argument case works the same way. `decryptMessageWithCaesarMeta` currently yields :arglists `([message key substitution-table symbols])`, its doc string, and :line 68, :column 1 and the same :file. The helper call passes the same four-symbol tuple, the same doc and 68, and gets the identical map back. In `load`, `decryptMessageWithCaesarVar` still receives that map first and then its `simple_substitution$decrypt_message_with_caesar` instance as the root.

The edge cases are few. A function with zero arguments is not present today. If one is added, `Tuple.create()` would still be passed as a single object and work the same way. A function declared at a column other than 1, or in another file, would no longer fit the helper. That cannot happen within this namespace's own source, and the helper's doc comment states the assumption. A test should load the namespace and compare `(meta #'...)` for each of the ten vars against the expected :arglists, :doc, :line, :column and :file. It should also call one or two of the functions through their vars to confirm the roots are bound.

@@ -79,34 +79,41 @@
             // namespaces, so the transaction step always runs.
             if (!namespaceSymbol.equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction(new simple_substitution$fn__879());
-            // All ten vars follow the same setMeta-then-bindRoot order, so each function's
-            // :arglists and :doc are attached before it can be called through the var.
-            shuffledNumbersVar.setMeta((IPersistentMap) shuffledNumbersMeta);
-            shuffledNumbersVar.bindRoot(new simple_substitution$shuffled_numbers());
-            generateSubstitutionTableVar.setMeta((IPersistentMap) generateSubstitutionTableMeta);
-            generateSubstitutionTableVar.bindRoot(new simple_substitution$generate_substitution_table());
-            generateSortedSubstitutionTableVar.setMeta((IPersistentMap) generateSortedSubstitutionTableMeta);
-            generateSortedSubstitutionTableVar.bindRoot(new simple_substitution$generate_sorted_substitution_table());
-            findValueInTableVar.setMeta((IPersistentMap) findValueInTableMeta);
-            findValueInTableVar.bindRoot(new simple_substitution$find_value_in_table());
-            decryptByTableVar.setMeta((IPersistentMap) decryptByTableMeta);
-            decryptByTableVar.bindRoot(new simple_substitution$decrypt_by_table());
-            encryptMessageVar.setMeta((IPersistentMap) encryptMessageMeta);
-            encryptMessageVar.bindRoot(new simple_substitution$encrypt_message());
-            encryptMessageWithCaesarVar.setMeta((IPersistentMap) encryptMessageWithCaesarMeta);
-            encryptMessageWithCaesarVar.bindRoot(new simple_substitution$encrypt_message_with_caesar());
-            decryptMessageBySymbolTableVar.setMeta((IPersistentMap) decryptMessageBySymbolTableMeta);
-            decryptMessageBySymbolTableVar.bindRoot(new simple_substitution$decrypt_message_by_symbol_table());
-            decryptMessageVar.setMeta((IPersistentMap) decryptMessageMeta);
-            decryptMessageVar.bindRoot(new simple_substitution$decrypt_message());
-            decryptMessageWithCaesarVar.setMeta((IPersistentMap) decryptMessageWithCaesarMeta);
-            decryptMessageWithCaesarVar.bindRoot(new simple_substitution$decrypt_message_with_caesar());
+            // bindFunction keeps the setMeta-then-bindRoot order for all ten vars, so each
+            // function's :arglists and :doc are attached before it can be called through the var.
+            bindFunction(shuffledNumbersVar, shuffledNumbersMeta, new simple_substitution$shuffled_numbers());
+            bindFunction(generateSubstitutionTableVar, generateSubstitutionTableMeta, new simple_substitution$generate_substitution_table());
+            bindFunction(generateSortedSubstitutionTableVar, generateSortedSubstitutionTableMeta, new simple_substitution$generate_sorted_substitution_table());
+            bindFunction(findValueInTableVar, findValueInTableMeta, new simple_substitution$find_value_in_table());
+            bindFunction(decryptByTableVar, decryptByTableMeta, new simple_substitution$decrypt_by_table());
+            bindFunction(encryptMessageVar, encryptMessageMeta, new simple_substitution$encrypt_message());
+            bindFunction(encryptMessageWithCaesarVar, encryptMessageWithCaesarMeta, new simple_substitution$encrypt_message_with_caesar());
+            bindFunction(decryptMessageBySymbolTableVar, decryptMessageBySymbolTableMeta, new simple_substitution$decrypt_message_by_symbol_table());
+            bindFunction(decryptMessageVar, decryptMessageMeta, new simple_substitution$decrypt_message());
+            bindFunction(decryptMessageWithCaesarVar, decryptMessageWithCaesarMeta, new simple_substitution$decrypt_message_with_caesar());
         }
         catch (Throwable thrown) {
             // Rethrows any failure as the same throwable, without wrapping, so class
             // initialization fails with that cause.
             throw Util.sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Attaches the metadata map to the var first and only then binds the function as its root.
+     */
+    private static void bindFunction(Var target, AFn meta, Object function) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(function);
+    }
+
+    /**
+     * Builds a var's metadata map: :arglists as a list holding the one argument vector, the :doc
+     * string, and :line, :column and :file for the source position. Every function in this
+     * namespace starts at column 1 of the same source file.
+     */
+    private static AFn functionMeta(Object arglist, String doc, int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})), RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
     }
 
     public static void __init0() {
@@ -116,40 +123,38 @@
         namespaceSymbol = (AFn) Symbol.intern(null, "cipher-analytical-machine.ciphers.simple-substitution");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         shuffledNumbersVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "shuffled-numbers");
-        // Each map carries :arglists as one argument vector, a :doc string, and :line, :column and
-        // :file for the source position.
-        shuffledNumbersMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "size"))})), RT.keyword(null, "doc"), "Generate the shuffled order for integer list.", RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        shuffledNumbersMeta = functionMeta(Tuple.create(Symbol.intern(null, "size")), "Generate the shuffled order for integer list.", 6);
         generateSubstitutionTableVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "generate-substitution-table");
         // Per its doc, generate-substitution-table yields a char-to-int map, while the sorted
         // variant below uses each symbol's index from 0 as its value.
-        generateSubstitutionTableMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "symbols"))})), RT.keyword(null, "doc"), "Generate the map (char, int) for the substittion.", RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        generateSubstitutionTableMeta = functionMeta(Tuple.create(Symbol.intern(null, "symbols")), "Generate the map (char, int) for the substittion.", 13);
         generateSortedSubstitutionTableVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "generate-sorted-substitution-table");
-        generateSortedSubstitutionTableMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "symbols"))})), RT.keyword(null, "doc"), "Generate the map (char, int) for the substittion. BUT a value is the index of a symbol (from 0).", RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        generateSortedSubstitutionTableMeta = functionMeta(Tuple.create(Symbol.intern(null, "symbols")), "Generate the map (char, int) for the substittion. BUT a value is the index of a symbol (from 0).", 20);
         findValueInTableVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "find-value-in-table");
         // find-value-in-table takes the char first and the table second, and its doc allows either
         // a char or a number as the lookup key.
-        findValueInTableMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "char"), Symbol.intern(null, "substitution-table"))})), RT.keyword(null, "doc"), "It uses the substitution table to find the value of a char or a number.", RT.keyword(null, "line"), 27, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        findValueInTableMeta = functionMeta(Tuple.create(Symbol.intern(null, "char"), Symbol.intern(null, "substitution-table")), "It uses the substitution table to find the value of a char or a number.", 27);
         decryptByTableVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "decrypt-by-table");
         // decrypt-by-table and decrypt-message-by-symbol-table take the table first and the
         // message second, while encrypt-message and decrypt-message take the message first.
-        decryptByTableMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "substitution-table"), Symbol.intern(null, "message"))})), RT.keyword(null, "doc"), "Decrypt a message by the substitution-table", RT.keyword(null, "line"), 32, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        decryptByTableMeta = functionMeta(Tuple.create(Symbol.intern(null, "substitution-table"), Symbol.intern(null, "message")), "Decrypt a message by the substitution-table", 32);
         encryptMessageVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "encrypt-message");
         // Per the doc, encrypt-message drops any symbol that is absent from the symbols list
         // rather than keeping it, so output can be shorter than input.
-        encryptMessageMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "substitution-table"))})), RT.keyword(null, "doc"), "Encrypt a message using the simple substitution cipher. The function is case-insensitive. If a symbol isn't in the symbols list, then it will be removed.", RT.keyword(null, "line"), 37, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        encryptMessageMeta = functionMeta(Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "substitution-table")), "Encrypt a message using the simple substitution cipher. The function is case-insensitive. If a symbol isn't in the symbols list, then it will be removed.", 37);
         encryptMessageWithCaesarVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "encrypt-message-with-caesar");
         // Both Caesar variants take four arguments in the order message, key, substitution-table,
         // symbols.
-        encryptMessageWithCaesarMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "key"), Symbol.intern(null, "substitution-table"), Symbol.intern(null, "symbols"))})), RT.keyword(null, "doc"), "Encrypt a message using the simple substitution cipher and the Caesar cipher. The function is case-insensitive. If a symbol isn't in the symbols list, then it will be removed.", RT.keyword(null, "line"), 45, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        encryptMessageWithCaesarMeta = functionMeta(Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "key"), Symbol.intern(null, "substitution-table"), Symbol.intern(null, "symbols")), "Encrypt a message using the simple substitution cipher and the Caesar cipher. The function is case-insensitive. If a symbol isn't in the symbols list, then it will be removed.", 45);
         decryptMessageBySymbolTableVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "decrypt-message-by-symbol-table");
         // The two decrypt docs require different table shapes: symbols to symbols for
         // decrypt-message-by-symbol-table, and int to symbols for decrypt-message.
-        decryptMessageBySymbolTableMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "substitution-table"), Symbol.intern(null, "message"))})), RT.keyword(null, "doc"), "Decrypt a message using the simple substitution cipher. The function is case-insensitive. The substitution-table must be (symbols, symbols).", RT.keyword(null, "line"), 52, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        decryptMessageBySymbolTableMeta = functionMeta(Tuple.create(Symbol.intern(null, "substitution-table"), Symbol.intern(null, "message")), "Decrypt a message using the simple substitution cipher. The function is case-insensitive. The substitution-table must be (symbols, symbols).", 52);
         decryptMessageVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "decrypt-message");
-        decryptMessageMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "substitution-table"))})), RT.keyword(null, "doc"), "Decrypt a message using the simple substitution cipher. The function is case-insensitive. The substitution-table must be (int, symbols).", RT.keyword(null, "line"), 60, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        decryptMessageMeta = functionMeta(Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "substitution-table")), "Decrypt a message using the simple substitution cipher. The function is case-insensitive. The substitution-table must be (int, symbols).", 60);
         decryptMessageWithCaesarVar = (Var) RT.var("cipher-analytical-machine.ciphers.simple-substitution", "decrypt-message-with-caesar");
         // Unlike the Caesar encrypt doc, this doc says nothing about removing symbols that are
         // absent from the list.
-        decryptMessageWithCaesarMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "key"), Symbol.intern(null, "substitution-table"), Symbol.intern(null, "symbols"))})), RT.keyword(null, "doc"), "Decrypt a message using the simple substitution cipher and the Caesar cipher. The function is case-insensitive.", RT.keyword(null, "line"), 68, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/ciphers/simple_substitution.clj");
+        decryptMessageWithCaesarMeta = functionMeta(Tuple.create(Symbol.intern(null, "message"), Symbol.intern(null, "key"), Symbol.intern(null, "substitution-table"), Symbol.intern(null, "symbols")), "Decrypt a message using the simple substitution cipher and the Caesar cipher. The function is case-insensitive.", 68);
     }
 }
